A normality indicator whose arithmetic ends in NaN or infinity, for example a ratio with a zero divisor, is still saved and reported as calculable. The literal text "NaN" or "Infinity" can end up in the maggior ricavo field, and the sign flags of the same indicator disagree with each other. Such an indicator should come out as not calculable and not coherent, with every value at zero, both in the KN fields and in what the getters return. A non-finite amount already stored in a position should read as 0. Indicators with ordinary values must not change.

The outcome of an indicator rests on two flags, calcolabilita and coerenza, which start as true and stay true until a subclass says otherwise. The numbers, such as valoreIndice and maggiorRicavo, are plain double fields. Nothing in caricaHashcampi or in the getters relates the two: the flags are translated to "0" or "1" and the numbers are written as they stand. If a subclass judges its indicator applicable and the arithmetic then fails to give a usable number, the flags go on saying that all is well.

Double division in Java does not throw, so this happens silently. The hourly yield indicator in GestoreResaOrariaAddetto divides its revenue expression by numeroAddetti. If that divisor is ever zero, the quotient is NaN when the numerator is zero and an infinity otherwise. The subclass may guard against that in its own applicability check, which still has to be checked, but the base class is where results become saved fields, and it should not depend on every subclass remembering.

The damage shows in three ways. The maggior ricavo goes through String.valueOf, so a NaN becomes the text "NaN" in a field that is meant to hold an amount. The sign flags disagree: getSegno asks whether the value is below zero, which is false for NaN and gives "0", while the flag for valoreNormale asks whether it is at least zero, which is also false for NaN and gives "1". And the calculable flag stays "0", meaning yes, next to a value that nobody could calculate.

Take a revenue of 0 with 0 workers and suppose the subclass stores NaN in both valoreIndice and maggiorRicavo, with calcolabilita still true and coerenza set to false. Today the calculable flag is written as "0", the sign as "0" and the maggior ricavo as "NaN". With the new lines the calculable flag is "1", the coherent flag is "1", the sign is "0" and the maggior ricavo is "0.0". With a numerator of -5000 over 0 the index is negative infinity: today getSegno returns "1", afterwards it returns "0", in agreement with the zero that accompanies it.

An ordinary case has to pass through untouched. With valoreIndice 12.5, valoreRiferimento 10, valoreNormale 11, coeffMR 1.0 and maggiorRicavo 3000, every number is finite, so valorePubblicabile hands back exactly what it receives and both flags keep the value the subclass gave them. The maggior ricavo is still written as "3000.0", and the optional fields are still written only when the position already contains them.

I decide on all five derived values together, not one at a time. Replacing only the broken number with zero would leave a half-valid indicator, for instance a zero index beside a real reference value and a positive maggior ricavo, which looks like a genuine result. If any one of them is not finite, the whole indicator is not calculable and all its values are published as zero. This is a strict choice for valoreNormale and coeffMR, but they probably serve only to reach the maggior ricavo, and an unusable one means the calculation went wrong.

For the flags I set both calculable and coherent to no. Coherence compares a calculated value with a reference, and ordering comparisons against NaN are false whichever way they are written, so whatever a subclass concluded there means nothing. The same pair of negative flags is probably what a subclass already sets for an indicator that does not apply, so readers of the fields should meet a combination they know.

The alternative I considered is to clean the fields once, at the start of caricaHashcampi, by zeroing them. That makes the answers depend on call order: getMaggiorRicavo would return NaN before the fields are loaded and 0 afterwards. Applying the rule when values are read avoids that, and it leaves the protected fields exactly as the subclass set them. The price is that conSegno can no longer be static, which is harmless because it is private. I also let caricaHashcampi take its flags from getCalcolabilita and getCoerenza, so the saved fields and the getters share one rule, just as it already relies on getSegno.

Log takes the signed strings, turns them into numbers and divides by 100 to print them, alongside the flags and the maggior ricavo. Since all of these getters now follow the same rule, its message describes the same outcome as the saved fields. I do not know how trasformaComeDaSpecifica treats a NaN, and with this approach it no longer matters here, because it only ever receives finite numbers from these lines.

Reading needs the same care as writing. getDoubleValue promises 0 for a field that is absent or not numeric, but it only falls back when an exception is thrown. Java's own parser accepts "NaN" and "Infinity" without complaint, so if CalcoliUtili relies on it, as it probably does, a position that was saved with such text feeds the bad number into another indicator. Checking the parsed value closes that gap, and the comment has to mention the new case.

There is one limit I accept. determinaMaggiorRicavo is abstract and returns whatever the subclass computes, so a controller that adds up that return value, not getMaggiorRicavo, could still carry a NaN forward into its total. That has to be checked in the controller separately; hiding it in this class would mean changing a contract that each subclass implements. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs Java 8 and the raw Hashtable suggests an older target.

A test should use a small concrete subclass that sets the fields directly. It should cover NaN and both infinities in the index, and a NaN in valoreNormale alone with its optional field present, checking the flags, the signs, the zero values and the "0.0" maggior ricavo. It should also confirm that the getters give the same answer before and after caricaHashcampi, that a stored "NaN" reads as 0, and that a finite negative index still yields sign "1" and a leading minus.

@@ -25,7 +25,9 @@
     protected Calcolo calcolo;
     protected String nomeIndice;
 
-    // Esito dell'indicatore: calcolabile e coerente finche' una sottoclasse non dice il contrario
+    // Esito dell'indicatore: calcolabile e coerente finche' una sottoclasse non dice il contrario.
+    // Se un valore derivato non e' finito l'esito pubblicato e' comunque negativo: vedi
+    // isRisultatoFinito.
     protected boolean calcolabilita = true;
     protected boolean coerenza = true;
 
@@ -88,28 +90,34 @@
      * Carica nella hashCampi i campi KN&lt;nnn&gt; dell'indicatore: A calcolabilita', B coerenza, C
      * segno ("0" vale si'/positivo, "1" no/negativo), D valore calcolato, L maggior ricavo. G, H, S
      * e I vengono scritti solo se il campo esiste gia' nella posizione.
+     *
+     * Se uno dei valori derivati non e' finito (per esempio per un divisore nullo) l'indicatore
+     * viene scritto come non calcolabile e non coerente, con tutti i valori a zero.
      */
     public void caricaHashcampi(String codiceIndice) {
         String codice = UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false);
 
-        hashCampi.put(codice + GericoConstants.SUFFISSO_FLAG_CALCOLABILE, calcolabilita ? "0" : "1");
-        hashCampi.put(codice + GericoConstants.SUFFISSO_FLAG_COERENTE, coerenza ? "0" : "1");
+        hashCampi.put(codice + GericoConstants.SUFFISSO_FLAG_CALCOLABILE, getCalcolabilita() ? "0" : "1");
+        hashCampi.put(codice + GericoConstants.SUFFISSO_FLAG_COERENTE, getCoerenza() ? "0" : "1");
         hashCampi.put(codice + GericoConstants.SUFFISSO_FLAG_SEGNO, getSegno());
-        hashCampi.put(codice + GericoConstants.SUFFISSO_VALORE_CALCOLATO, MetodiUtili.trasformaComeDaSpecifica(valoreIndice));
+        hashCampi.put(codice + GericoConstants.SUFFISSO_VALORE_CALCOLATO,
+                MetodiUtili.trasformaComeDaSpecifica(valorePubblicabile(valoreIndice)));
 
         if (hashCampi.containsKey(codice + GericoConstants.SUFFISSO_VALORE_RIFERIMENTO)) {
             hashCampi.put(codice + GericoConstants.SUFFISSO_VALORE_RIFERIMENTO,
-                    MetodiUtili.trasformaComeDaSpecifica(valoreRiferimento));
+                    MetodiUtili.trasformaComeDaSpecifica(valorePubblicabile(valoreRiferimento)));
         }
         if (hashCampi.containsKey(codice + GericoConstants.SUFFISSO_VALORE_NORMALE)) {
-            hashCampi.put(codice + GericoConstants.SUFFISSO_VALORE_NORMALE, MetodiUtili.trasformaComeDaSpecifica(valoreNormale));
-            hashCampi.put(codice + GericoConstants.SUFFISSO_FLAG_SEGNO_VALORE_NORMALE, valoreNormale >= 0 ? "0" : "1");
+            double normale = valorePubblicabile(valoreNormale);
+            hashCampi.put(codice + GericoConstants.SUFFISSO_VALORE_NORMALE, MetodiUtili.trasformaComeDaSpecifica(normale));
+            hashCampi.put(codice + GericoConstants.SUFFISSO_FLAG_SEGNO_VALORE_NORMALE, normale >= 0 ? "0" : "1");
         }
         if (hashCampi.containsKey(codice + GericoConstants.SUFFISSO_COEFFICIENTE)) {
-            hashCampi.put(codice + GericoConstants.SUFFISSO_COEFFICIENTE, MetodiUtili.trasformaComeDaSpecifica(coeffMR));
-        }
-
-        hashCampi.put(codice + GericoConstants.SUFFISSO_MAGGIOR_RICAVO, String.valueOf(maggiorRicavo));
+            hashCampi.put(codice + GericoConstants.SUFFISSO_COEFFICIENTE,
+                    MetodiUtili.trasformaComeDaSpecifica(valorePubblicabile(coeffMR)));
+        }
+
+        hashCampi.put(codice + GericoConstants.SUFFISSO_MAGGIOR_RICAVO, String.valueOf(valorePubblicabile(maggiorRicavo)));
     }
 
     /**
@@ -152,11 +160,12 @@
 
     /**
      * Valore numerico di un campo della posizione, per esempio il maggior ricavo KN&lt;nnn&gt;L di
-     * un altro indicatore. Un campo assente o non numerico vale 0.
+     * un altro indicatore. Un campo assente, non numerico o non finito vale 0.
      */
     public double getDoubleValue(String code) {
         try {
-            return CalcoliUtili.getDoubleValue(code, hashCampi);
+            double valore = CalcoliUtili.getDoubleValue(code, hashCampi);
+            return isFinito(valore) ? valore : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -185,16 +194,25 @@
         this.maggiorRicavoIniziale = maggiorRicavoIniziale;
     }
 
+    /**
+     * Maggior ricavo dell'indicatore; 0 se il risultato non e' finito.
+     */
     public double getMaggiorRicavo() {
-        return maggiorRicavo;
-    }
-
+        return valorePubblicabile(maggiorRicavo);
+    }
+
+    /**
+     * False anche quando uno dei valori derivati non e' finito.
+     */
     public boolean getCalcolabilita() {
-        return calcolabilita;
-    }
-
+        return calcolabilita && isRisultatoFinito();
+    }
+
+    /**
+     * False anche quando uno dei valori derivati non e' finito.
+     */
     public boolean getCoerenza() {
-        return coerenza;
+        return coerenza && isRisultatoFinito();
     }
 
     public String getNomeIndice() {
@@ -209,7 +227,7 @@
      * "0" se il valore calcolato e' positivo o nullo, "1" se negativo (come il campo C).
      */
     public String getSegno() {
-        return valoreIndice < 0 ? "1" : "0";
+        return valorePubblicabile(valoreIndice) < 0 ? "1" : "0";
     }
 
     /**
@@ -226,8 +244,29 @@
         return conSegno(valoreRiferimento);
     }
 
-    private static String conSegno(double valore) {
-        String cifre = MetodiUtili.trasformaComeDaSpecifica(valore);
-        return valore < 0 ? "-" + cifre : cifre;
+    private String conSegno(double valore) {
+        double pubblicato = valorePubblicabile(valore);
+        String cifre = MetodiUtili.trasformaComeDaSpecifica(pubblicato);
+        return pubblicato < 0 ? "-" + cifre : cifre;
+    }
+
+    /**
+     * Il valore stesso, o 0 se il risultato dell'indicatore non e' finito.
+     */
+    private double valorePubblicabile(double valore) {
+        return isRisultatoFinito() ? valore : 0;
+    }
+
+    /**
+     * Vero se nessuno dei valori derivati e' NaN o infinito. Basta un valore non finito per
+     * rendere inattendibile l'intero indicatore.
+     */
+    private boolean isRisultatoFinito() {
+        return isFinito(valoreIndice) && isFinito(valoreRiferimento) && isFinito(valoreNormale)
+                && isFinito(coeffMR) && isFinito(maggiorRicavo);
+    }
+
+    private static boolean isFinito(double valore) {
+        return !Double.isNaN(valore) && !Double.isInfinite(valore);
     }
 }
